The traffic item in the status line receives cumulative transfer totals through dataChanged, stores them, and never shows them anywhere. A user can see the current upload and download speeds, but cannot find out how much data has gone out or come in during the session. When the speed is low, the label is blank, so there is nothing there at all. The upload and download tooltips should also show the running total for their direction, in the same units style as the speeds but without "/s". They should stay current as new totals arrive.

Right now dataChanged writes its two arguments into inputData and outputData. It then posts a runnable that only re-sets the speed labels from outputSpeed and inputSpeed. Nothing else in the item reads inputData or outputData, so the totals are kept and then dropped. The tooltips on lbUpload and lbDownload are set once in fill from fixed message keys, and nothing changes them afterwards. Hovering over a label therefore only repeats what the label already says.

The tooltip is the natural place for the totals. The status line row is already a fixed eight-column grid with a 200-pixel width hint for each speed label. Adding columns would mean changing the layout count and its comment for a number that is only needed now and then. A tooltip costs no space and is already tied to the right label for each direction. It also fits well with speedChanged, which blanks a label below roughly 51 bytes per second. With the total in the tooltip, the number is still there when the label is empty.

The values are probably cumulative byte counts, given the field names and how they differ from the int speeds. They should be formatted like speeds, in KiB steps with the same truncation and one-decimal rules, but with "Kb", "Mb" or "Gb" instead of "Kb/s" and the rest. I don't want to copy the body of sizeToString for this. Instead I move its body into a private formatSize(long, String) that adds the unit and then a suffix. sizeToString becomes a one-line call with "/s", so its public signature and every string it returns stay the same. The "0.0 Kb/s" comparison in speedChanged and the "0.0 Kb/s" initial text in fill both depend on that exact output, so it must not change. A second private helper builds the tooltip from the existing message key plus the formatted total in parentheses. That way fill and dataChanged produce the same text, and no new message key is needed in the properties file.

fill now sets both tooltips through that helper with outputData and inputData. Before any data event, that shows the key's text followed by "(0.0 Kb)". If fill runs again after events have arrived, the tooltip starts from the stored totals instead of dropping them.

In dataChanged, the posted runnable keeps redrawing the speed labels and now also resets each tooltip. It reads inputData and outputData when it runs, not when it is posted, which is how the speed fields already work. A backlog of posted updates therefore ends on the newest totals. I also rewrite the comment at the top of dataChanged, since "refreshed from the stored speed fields, not from in and out" is no longer the whole story. The download branch keeps its existing disposal condition as it is, because fixing that is a separate matter.

Here are two examples. For dataChanged(1048576, 2500000), the labels get the same speed text as before, and the tooltips used to stay fixed. With the change, the download tooltip ends in "(1024 Kb)". 1048576 / 1024 is exactly 1024, which is not above 1024, so it stays in Kb, and being above 100 it takes the whole-number branch. The upload tooltip ends in "(2.4 Mb)": 2500000 / 1024 is about 2441.4, so it is divided again to about 2.38 and shown with one decimal. sizeToString(2500000) still returns "2.4 Mb/s", as its documentation says.

There are a few edge cases. A total of 0 gives "0.0 Kb", not an empty string. I want this, because unlike a speed, a zero total is still useful information. Totals are long, and formatSize takes a long, so large counts never pass through int. Only the whole-number branch casts to int after dividing, exactly as before. Once pageClosed has removed the listener, the tooltips keep their last text, just like the labels.

A test should check that sizeToString still returns "0.0 Kb/s" for 0, "150 Kb/s" for 153600 and "2.4 Mb/s" for 2500000. It should also check that the total format gives "1024 Kb" for 1048576 and "2.4 Mb" for 2500000. At the UI level, a test should check that the tooltip of each label contains the formatted total once the runnable posted by dataChanged has run.

@@ -39,6 +39,10 @@
 	private CLabel lbDownload;
 	private IWorkbenchWindow window;
 	private CLabel lbImage;
+	/**
+	 * Latest totals from dataChanged, shown in the download and upload tooltips. Like the speeds,
+	 * they are read by the posted runnables when they run.
+	 */
 	private long inputData = 0;
 	private long outputData = 0;
 	/**
@@ -120,9 +124,8 @@
 		// Speeds start at 0, so both labels read "0.0 Kb/s" until the first speedChanged blanks or
 		// replaces them.
 		lbUpload.setText(sizeToString(outputSpeed));
-		lbUpload
-				.setToolTipText(Messages
-						.getString("TrafficContributionItem.UploadToolTip"));
+		lbUpload.setToolTipText(totalToolTip(
+				"TrafficContributionItem.UploadToolTip", outputData));
 		lbUpload.setLayoutData(labelData);
 
 		sep = new Label(composite, SWT.SEPARATOR);
@@ -133,9 +136,8 @@
 
 		lbDownload = new CLabel(composite, SWT.None);
 		lbDownload.setText(sizeToString(inputSpeed));
-		lbDownload
-				.setToolTipText(Messages
-						.getString("TrafficContributionItem.DownloadToolTip"));
+		lbDownload.setToolTipText(totalToolTip(
+				"TrafficContributionItem.DownloadToolTip", inputData));
 		lbDownload.setLayoutData(labelData);
 
 		// Listening begins only after the labels exist, since the callbacks update them.
@@ -144,8 +146,8 @@
 
 	@Override
 	public void dataChanged(long in, long out) {
-		// The labels are refreshed from the stored speed fields, not from in and out, so this
-		// redraws the last known speeds.
+		// The labels are refreshed from the stored speed fields, so this redraws the last known
+		// speeds; the tooltips are refreshed from the stored totals to show in and out.
 		inputData = in;
 		outputData = out;
 		// Callbacks may arrive off the UI thread, so widget updates are posted to the display with
@@ -155,9 +157,13 @@
 			public void run() {
 				if (lbUpload != null && !lbUpload.isDisposed()) {
 					lbUpload.setText(sizeToString(outputSpeed));
+					lbUpload.setToolTipText(totalToolTip(
+							"TrafficContributionItem.UploadToolTip", outputData));
 				}
 				if (lbDownload != null && !lbUpload.isDisposed()) {
 					lbDownload.setText(sizeToString(inputSpeed));
+					lbDownload.setToolTipText(totalToolTip(
+							"TrafficContributionItem.DownloadToolTip", inputData));
 				}
 			}
 		});
@@ -239,30 +245,46 @@
 	}
 
 	/**
-	 * Divides by 1024 up to twice, switching units above 1024. Example: 2,500,000 gives 2441.4
-	 * Kb/s, then 2.4 Mb/s. Values above 100 are shown as whole numbers, e.g. 153,600 gives 150
-	 * Kb/s.
+	 * Formats a speed in bytes per second as formatSize does, with "/s" after the unit. Example:
+	 * 2,500,000 gives 2.4 Mb/s and 153,600 gives 150 Kb/s.
 	 */
 	public String sizeToString(long val) {
+		return formatSize(val, "/s");
+	}
+
+	/**
+	 * Builds a tooltip from the message for the given key followed by the total in parentheses,
+	 * e.g. a total of 2,500,000 adds "(2.4 Mb)".
+	 */
+	private String totalToolTip(String key, long total) {
+		return Messages.getString(key) + " (" + formatSize(total, "") + ")";
+	}
+
+	/**
+	 * Divides by 1024 up to twice, switching units above 1024, and appends suffix to the unit.
+	 * Example: 2,500,000 gives 2441.4 Kb, then 2.4 Mb. Values above 100 are shown as whole
+	 * numbers, e.g. 153,600 gives 150 Kb.
+	 */
+	private String formatSize(long val, String suffix) {
 		String unity = "";
 		double size = val;
 		size = size / 1024;
-		unity = "Kb/s";
+		unity = "Kb";
 		if (size > 1024) {
 			size /= 1024;
-			unity = "Mb/s";
+			unity = "Mb";
 		}
 		if (size > 1024) {
 			size /= 1024;
-			unity = "Gb/s";
+			unity = "Gb";
 		}
 		Formatter fm = new Formatter();
 		// The cast truncates rather than rounds, so 153.9 Kb/s shows as "153 Kb/s", while exactly
 		// 100.0 still takes the one-decimal branch and shows "100.0 Kb/s".
 		if (size > 100) {
-			return fm.format("%d %s", (int) size, unity).toString();
+			return fm.format("%d %s%s", (int) size, unity, suffix).toString();
 		}
-		return fm.format("%.1f %s", size, unity).toString();
+		return fm.format("%.1f %s%s", size, unity, suffix).toString();
 	}
 
 	@Override
